Network requests started through the shared RxJava helper cannot be cancelled. Neither subscribe method hands back anything to stop the request, so when a screen is closed while a call is still in flight, the result or error is still delivered on the main thread to an observer whose screen is gone, and the request keeps running. Callers need a way to group their requests under a key of their choosing, such as the screen itself, and cancel every request in that group at once. Existing calls must keep working exactly as they do now.

Today both `toSubscribeNormal` and `toSubscribeOriginal` build the same chain. They subscribe on `Schedulers.io()`, run the shared `transformer`, set `unsubscribeOn(Schedulers.io())`, observe on `AndroidSchedulers.mainThread()`, and finally call `subscribe(subscriber)`. That last call returns nothing. The only handle on the subscription is the `Disposable` the chain passes to `subscriber.onSubscribe`, so a caller can cancel only if its own observer keeps that disposable and disposes it at the right moment. The helper takes care of threading for every caller, yet leaves each one to manage cancellation alone. Most callers probably never do.

The chain is already set up for cancellation. `unsubscribeOn(Schedulers.io())` means disposing from the main thread would move the upstream teardown to an io thread. Nothing ever triggers that dispose, though. Take a screen that calls `toSubscribeNormal(obs, observer)` and is then closed before the response arrives. The response still comes back through `observeOn` and lands in `observer.onNext` on the main thread. The request keeps the observer, and whatever the observer refers to, alive until the call finishes.

I want a registry keyed by a caller-chosen tag. I add overloads of both subscribe methods that take an `Object tag` first, plus a public `cancel(Object tag)` that disposes everything registered under that tag. The existing two-argument methods delegate with a null tag. A null tag means "don't track". Their behaviour stays the same: `track(null, subscriber)` returns the subscriber itself, so the chain ends in `subscribe(subscriber)` as before. BusApi and CouponApi call the two-argument forms, and they keep getting exactly what they get now.

I register in the subscribe step rather than through `doOnSubscribe` further up the chain. If I wrap the observer in a small `TaggedObserver`, the `Disposable` it receives in `onSubscribe` belongs to the last operator, `observeOn`. Disposing that one cancels the whole chain. It stops delivery to the main thread, and thanks to `unsubscribeOn` it tears down the upstream on io. A `doOnSubscribe` placed earlier would only cover part of the chain. I would also have to add it to both methods and keep the two in sync. The wrapper passes `onSubscribe`, `onNext`, `onError` and `onComplete` straight through to the real observer, so the observer sees the same calls it sees today. The one difference is that after a cancel it sees nothing more.

Where the map lives matters. `getInstance()` does a plain null check with no lock, so two threads could end up with two `RxJavaUtils` instances. If the registry were an instance field, a request started through one instance could not be cancelled through the other. So I make the registry a static `Map<Object, CompositeDisposable>`, guarded by synchronizing on the map. I leave the singleton code alone, because the registry no longer depends on it. `CompositeDisposable` is thread-safe on its own. The map lock only covers looking up, creating and removing the group for a tag.

Threads are the main edge case. `onSubscribe` runs on the thread that calls the helper, which is whatever thread the caller is on. It runs synchronously, because `subscribeOn` signals `onSubscribe` before it schedules the work. `onError` and `onComplete` arrive on the main thread. `cancel` is normally called from the main thread, for example when a screen is destroyed. The wrapper stores its disposable in a volatile field so the terminal callbacks see the value set in `onSubscribe`. Registration and removal both take the map lock.

When a request ends normally, the wrapper calls `unregister`. That uses `CompositeDisposable.delete`, not `remove`. The disposable has already terminated, and `delete` only drops it without disposing it again. If the group is then empty, the map entry goes away. This matters because the tag will often be a screen object. Without the cleanup, the static map would hold that screen forever after its last request finished. In `cancel`, I remove the group from the map while holding the lock and dispose it after releasing the lock. Disposing runs chain teardown code, and that should not run under my lock. If a request ends at the same moment it is being cancelled, `unregister` finds no group and does nothing, so the two don't conflict.

A few smaller cases. If a tag is cancelled and then used again, `register` simply creates a new group, so later requests under that tag are tracked normally. Calling `cancel` with an unknown tag, or a null tag, finds nothing and returns. If the caller's own observer disposes the disposable it was given, no terminal event reaches the wrapper, so the entry stays in its group until the tag is cancelled. Disposing an already-disposed entry again is harmless, so I accept that leftover entry rather than wrapping the disposable too.

I leave `just` out on purpose. It does no io work, and it emits one value on the calling thread that reaches the observer on the next turn of the main thread. The gap this addresses is long network calls. LineModel and NearbyModel keep calling `just(result, observer)` unchanged.

An example with the new lines: a screen calls `toSubscribeNormal(this, obs, observer)`. The wrapper's `onSubscribe` puts the `observeOn` disposable into a new group under `this`, and the map now has one entry. The screen is closed and calls `cancel(this)`. The group is removed and disposed. The request is torn down on an io thread, and `observer` gets no `onNext`, no `onError` and no `onComplete`. Under the present lines, the same sequence would end with `observer.onNext` running on the main thread for a screen that no longer exists.

A second example: the same call, but the response arrives first. `observer.onNext` and then `onComplete` run as today. Before forwarding `onComplete`, the wrapper deletes its disposable from the group. The group's size drops to 0 and the entry under `this` is removed. A later `cancel(this)` finds nothing and returns. On the error path the converted throwable from `HttpResponseFunc` still reaches `observer.onError` unchanged, and the entry is cleaned up the same way.

Tests should cover these points. The two-argument forms should deliver exactly what they deliver now. Cancelling a tag after subscribe and before emission should deliver no terminal event and should dispose the upstream. A completed or errored request should leave no entry for its tag. Cancelling one tag should leave requests under another tag running. Cancelling an unknown tag should be a no-op. The header comment also gets a sentence about tagged cancellation so it describes the class accurately.

@@ -2,7 +2,8 @@
  * Runs Observables on RxJava schedulers, doing the work on the io scheduler and delivering results
  * on the Android main thread. Both subscribe methods route the stream through ErrorTransformer,
  * which passes successful items through unchanged and replaces any error with the Throwable from
- * ExceptionHandle.handleException.
+ * ExceptionHandle.handleException. Requests subscribed with a tag are kept in a registry until they
+ * terminate, so every request under one tag can be cancelled at once, e.g. when a screen closes.
  */
 package net.ralroren.base.utils.rxutils;
 
@@ -11,11 +12,16 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import net.ralroren.base.utils.rxutils.result.CommonResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RxJavaUtils {
     private static volatile RxJavaUtils rxjavaUtils;
     /**
@@ -23,6 +29,10 @@
      * subscriptions works.
      */
     private static ErrorTransformer transformer = new ErrorTransformer<>();
+    /**
+     * 按 tag 登记的订阅；static 以保证与实例无关，访问时对其自身加锁
+     */
+    private static final Map<Object, CompositeDisposable> taggedRequests = new HashMap<>();
 
     private RxJavaUtils() {
     }
@@ -39,6 +49,13 @@
      * 标准化RXjava线程管理
      */
     public <T> void toSubscribeNormal(Observable<CommonResult<T>> cObservable, Observer<CommonResult<T>> subscriber) {
+        toSubscribeNormal(null, cObservable, subscriber);
+    }
+
+    /**
+     * 标准化RXjava线程管理；tag 不为 null 时订阅按 tag 登记，可通过 cancel(tag) 取消
+     */
+    public <T> void toSubscribeNormal(Object tag, Observable<CommonResult<T>> cObservable, Observer<CommonResult<T>> subscriber) {
         // compose comes after subscribeOn, so the mapping and error conversion also run on the io
         // thread; only delivery to the subscriber moves to the main thread.
         cObservable
@@ -46,19 +63,67 @@
                 .compose(transformer)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(tag, subscriber));
     }
 
     /**
      * 原生RXjava线程管理
      */
     public <T> void toSubscribeOriginal(Observable<T> cObservable, Observer<T> subscriber) {
+        toSubscribeOriginal(null, cObservable, subscriber);
+    }
+
+    /**
+     * 原生RXjava线程管理；tag 不为 null 时订阅按 tag 登记，可通过 cancel(tag) 取消
+     */
+    public <T> void toSubscribeOriginal(Object tag, Observable<T> cObservable, Observer<T> subscriber) {
         cObservable
                 .subscribeOn(Schedulers.io())
                 .compose(transformer)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(tag, subscriber));
+    }
+
+    /**
+     * 取消 tag 下所有未结束的请求，被取消的 subscriber 不再收到任何回调
+     */
+    public void cancel(Object tag) {
+        CompositeDisposable group;
+        synchronized (taggedRequests) {
+            group = taggedRequests.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private static <T> Observer<T> track(Object tag, Observer<T> subscriber) {
+        return tag == null ? subscriber : new TaggedObserver<>(tag, subscriber);
+    }
+
+    private static void register(Object tag, Disposable d) {
+        synchronized (taggedRequests) {
+            CompositeDisposable group = taggedRequests.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                taggedRequests.put(tag, group);
+            }
+            group.add(d);
+        }
+    }
+
+    private static void unregister(Object tag, Disposable d) {
+        synchronized (taggedRequests) {
+            CompositeDisposable group = taggedRequests.get(tag);
+            if (group != null && d != null) {
+                // 请求已结束，只移除不再 dispose
+                group.delete(d);
+                if (group.size() == 0) {
+                    taggedRequests.remove(tag);
+                }
+            }
+        }
     }
 
     /**
@@ -107,4 +172,42 @@
             return response;
         }
     }
+
+    /**
+     * 在 onSubscribe 时按 tag 登记整条链的 Disposable，结束时注销，其余回调原样转发
+     */
+    private static class TaggedObserver<T> implements Observer<T> {
+        private final Object tag;
+        private final Observer<T> actual;
+        private volatile Disposable disposable;
+
+        TaggedObserver(Object tag, Observer<T> actual) {
+            this.tag = tag;
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            register(tag, d);
+            actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            actual.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            unregister(tag, disposable);
+            actual.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            unregister(tag, disposable);
+            actual.onComplete();
+        }
+    }
 }
